The model helper tests check less than they appear to. Each quick-action click looks only at the first started activity, so a click that opens two screens would still pass. The equality checks run in one direction only. The layout test covers just a few style, type and flag combinations and never switches a flag off. Empty values are tested only for the URL type. Contact's name is tested only with a last name set. I want these cases pinned down, so that a regression in any quick action, layout rule or equality rule fails a focused assertion.

Today `click` binds a fresh view, performs the click and returns `screen.getNextStartedActivity()`. That is only the first intent in the shadow's queue. If an action ever started a second activity, for example a chooser plus the raw intent, or the dial intent plus something else, nothing in `quickActionsShowAndOpen` would notice. The leftover intent would also sit in the queue and be picked up by the next `click`. The failure would then show up against the wrong action, which is the hardest kind of failure to read.

The cleanest fix for that is a second helper that wraps `click` and asserts the queue is empty afterwards. I keep `click` itself unchanged, because `quickActionsRefuseWhatTheyCannotOpen` and the field comment about `feedbacks` both lean on it. The new helper calls `click` exactly once, so each `click` call still binds a view and clicks it once, and the expected count of 7 in `feedbacks` does not move. In the main test I switch every opener to the new helper. After the positive dialog button starts the dial intent, I add one more assertion that nothing else is queued.

Take `click("EMAIL", "help@shop.example.com")` as an example. Today it returns the chooser and the test reads `EXTRA_EMAIL[0]` from the wrapped intent. Under the new helper the result is the same chooser, and the queue is then also shown to be empty. For `click("PHONE", "+441234")` the result stays null, and the second null read confirms nothing slipped in before the confirm dialog.

For equality, `holdersAndSupplier` checks `assertEquals(a, b)` and the hash codes once, then `assertNotEquals(a, b)` once. An `equals` that compares fields of `this` against the other object can easily be asymmetric, and the test would not catch that. I add two small helpers: one asserts equal in both directions with equal hash codes, the other asserts unequal in both directions. Policy2 then gets the missing cases. It should equal itself, not equal null, and not equal a String. A different url should break equality the same way a different title does. For the url change I set `b.url = a.title`, a different non-null string, so the test needs no new link. Restoring the url must give equality again.

ShowcaseItem gets the same treatment. The test builds both items with the same id and title, which suggests id and title take part in equality, while the comment says the label does not and the sequence does. I check that changing the id alone breaks equality, then the title alone, then the sequence, each in both directions. I restore the previous field each time so only one difference is in play.

For `ObjectSupplier` I add a small check that one supplier in mode 0 hands back the same object on repeated `invoke` calls. The existing checks only ever call `invoke` once on a fresh supplier. The ClassCastException and NullPointerException checks stay as they are.

`collectionViewLayout` has a gap in the listlayout-only phase. The comment there says that with only listlayout active, only the "list" style gives "list", but the test tries "grid" alone. I add "palette" and "hierarchy" under that flag, both expected to give "", and a "collection" list, expected to give "list". Then I put the view back to vendor and grid, so the following `store(layouts)` step sees exactly the state it saw before.

In the collectionlayouts phase the comment says palette gives "color" and hierarchy gives "hierarchy". The test only shows palette on a collection and hierarchy on a vendor, so I add the crossed pairs: vendor palette gives "color" and collection hierarchy gives "hierarchy". These assertions come after the existing final collection list check. That check is not touched.

Nothing exercises a flag being turned off. The `store` helper's comment says it clears `cachedConfig` and `cachedFeatureFlags` precisely so that stored flags change `getLayout` straight away. I add a test that stores listlayout as inactive, then active, then inactive again on the same object, expecting "", "list", "" for a vendor list. `copyToRealmOrUpdate` on a still-unmanaged object should update the row by its key. That is probably how `FeatureFlags` is keyed, given `store` uses the OrUpdate call. If the cache were not dropped, the last step would still give "list", so this pins down the cache reset as well as the flag handling.

The refusal test checks an empty value only for "URL". The method's summary says "No value does nothing". I extend that to the other link-style types, MAP, FACEBOOK, TWITTER, INSTAGRAM and FACEBOOK_MESSENGER, in a loop that passes the type as the assertion message. I leave out PHONE, WHATSAPP and EVDAVO_MESSAGE on purpose. The chat action already opens the login screen with an empty value, and the phone and WhatsApp paths go through dialogs, so "empty means nothing" is not their rule. Since no type should log, `lastQuickAction` must stay null through the whole loop. That matters because the next assertions compare against the newest event.

Labels are covered only for a red Facebook label and a hidden chat label. I add a test that stores an `AppConfig` with `messageEnabled` true. It checks that a phone label takes its own title and that "#00FF00" becomes `Color.GREEN`, just as "#FF0000" becomes red. It also checks that the chat label is visible with its title when messages are on. The existing test shows hiding when the flag is false, so showing when it is true is the natural counterpart. I also check that the phone icon view is left visible.

Another new test covers coordinates other than the ones already used. Following the existing rule, "-33.8,151.2" should give "geo:-33.8,151.2?z=10&q=-33.8,151.2", with the negative sign and decimals passed through untouched. The same test binds one URL button and clicks it twice. Both clicks should start the showcase URL activity with the same url extra, nothing else should be queued, and the newest logged event should be the URL's quick_action. That catches an action that disarms itself after its first use.

`Contact.getFullName` is tested only while a last name is set, or set to "". I add a fresh contact with only a first name, expected to give "Ada". Then I blank the first name and set a last name, expected to give "Lovelace", mirroring how an empty last name is already dropped.

Finally I mend the comments these changes touch. The class header now says that openers are checked to start a single screen and that equality is checked both ways. The `feedbacks` comment now speaks of ten clicks rather than ten `click()` calls, since the main test now reaches `click` through the new helper. The refusal comment now covers the URL, MAP and social types in the loop. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * click targets, Contact's full name, CollectionView's layout under stored feature flags, the
  * equality of Policy2 and ShowcaseItem, and ObjectSupplier's modes. setUp resets the shared test
  * state and the logged analytics events before each test. The store helper writes Realm objects so
- * that they take effect in the assertions that follow.
+ * that they take effect in the assertions that follow. Openers are checked to start exactly one
+ * screen, and equality is checked in both directions.
  */
 package app.content.model;
 
@@ -42,9 +43,8 @@
     private BelritoBaseActivity activity;
     private ShadowActivity screen;
     /**
-     * Counts calls to the callback passed to bindAction; the ten click() calls and one dialog
-     * confirm in quickActionsShowAndOpen are expected to leave it at 7, so not every action calls
-     * it.
+     * Counts calls to the callback passed to bindAction; the ten clicks and one dialog confirm in
+     * quickActionsShowAndOpen are expected to leave it at 7, so not every action calls it.
      */
     private int feedbacks;
 
@@ -91,6 +91,13 @@
         return screen.getNextStartedActivity();
     }
 
+    private Intent clickAlone(String type, String value) {
+        Intent started = click(type, value);
+        // A click may start at most one activity, so nothing is left queued after the one read.
+        assertNull(type, screen.getNextStartedActivity());
+        return started;
+    }
+
     private static String lastQuickAction() {
         java.util.List<AnalyticsTracker.LoggedEvent> events = AnalyticsTracker.getInstance().loggedEvents;
         // Formats the newest logged event as "name id title value", or gives null when none was
@@ -98,6 +105,17 @@
         AnalyticsTracker.LoggedEvent event = events.isEmpty() ? null : events.get(events.size() - 1);
         return event == null ? null : event.name + " " + event.params.getInt("id") + " " + event.params.getString("title")
                 + " " + event.params.getString("value");
+    }
+
+    private static void assertEqualBothWays(Object first, Object second) {
+        assertEquals(first, second);
+        assertEquals(second, first);
+        assertEquals(first.hashCode(), second.hashCode());
+    }
+
+    private static void assertUnequalBothWays(Object first, Object second) {
+        assertNotEquals(first, second);
+        assertNotEquals(second, first);
     }
 
     /** Quick action label, icon and each opener. */
@@ -125,49 +143,93 @@
         action.setActionIcon(activity, none, contact("", "x", "y"), null);
         assertEquals(View.GONE, none.getVisibility());
 
-        Intent url = click("URL", "https://shop.example.com/contact");
+        // Every opener below is checked to start exactly one activity.
+        Intent url = clickAlone("URL", "https://shop.example.com/contact");
         assertEquals(CommonShowcaseUrlActivity.class.getName(), url.getComponent().getClassName());
         assertEquals("https://shop.example.com/contact", url.getStringExtra("url"));
         assertEquals("quick_action 7 Action URL https://shop.example.com/contact", lastQuickAction());
         // A MAP value of "41.0,29.0" becomes a geo URI centred on those coordinates with zoom 10
         // and the same coordinates as the query.
-        assertEquals("geo:41.0,29.0?z=10&q=41.0,29.0", click("MAP", "41.0,29.0").getData().toString());
-        assertEquals("https://facebook.com/shop", click("FACEBOOK", "https://facebook.com/shop").getData().toString());
-        assertEquals("https://twitter.com/shop", click("TWITTER", "https://twitter.com/shop").getData().toString());
-        assertEquals("https://instagram.com/shop", click("INSTAGRAM", "https://instagram.com/shop").getData().toString());
-        assertEquals("https://m.me/shop", click("FACEBOOK_MESSENGER", "https://m.me/shop").getData().toString());
+        assertEquals("geo:41.0,29.0?z=10&q=41.0,29.0", clickAlone("MAP", "41.0,29.0").getData().toString());
+        assertEquals("https://facebook.com/shop", clickAlone("FACEBOOK", "https://facebook.com/shop").getData().toString());
+        assertEquals("https://twitter.com/shop", clickAlone("TWITTER", "https://twitter.com/shop").getData().toString());
+        assertEquals("https://instagram.com/shop", clickAlone("INSTAGRAM", "https://instagram.com/shop").getData().toString());
+        assertEquals("https://m.me/shop", clickAlone("FACEBOOK_MESSENGER", "https://m.me/shop").getData().toString());
         // Email goes through a chooser; the address is the first entry of EXTRA_EMAIL on the
         // wrapped intent.
-        Intent mail = click("EMAIL", "help@shop.example.com");
+        Intent mail = clickAlone("EMAIL", "help@shop.example.com");
         assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
         assertEquals("help@shop.example.com", ((Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT))
                 .getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // The chat action opens the login screen with type "main" even though its label is hidden.
-        Intent chat = click("EVDAVO_MESSAGE", "");
+        Intent chat = clickAlone("EVDAVO_MESSAGE", "");
         assertEquals(CommonLoginActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("main", chat.getStringExtra("type"));
 
         // Calling starts nothing at first; a confirm dialog is shown, and only its positive button
-        // starts the dial intent with a tel: URI.
-        assertNull(click("PHONE", "+441234"));
+        // starts the dial intent with a tel: URI, and nothing after it.
+        assertNull(clickAlone("PHONE", "+441234"));
         assertEquals("CALL | Do you want to call +441234? | Cancel | Call", TestSupport.dialogText());
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive_helper).performClick();
         Intent dial = screen.getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+441234", dial.getData().toString());
+        assertNull(screen.getNextStartedActivity());
         // With no WhatsApp package in the test's package manager, a dialog is shown instead of an
         // activity.
-        assertNull(click("WHATSAPP", "+441234"));
+        assertNull(clickAlone("WHATSAPP", "+441234"));
         assertEquals("WhatsApp is not installed on this device. | OK", TestSupport.dialogText());
         assertEquals(7, feedbacks);
     }
 
+    /** A label shows its contact's own title and colour, and the chat label shows with messages on. */
+    @Test
+    public void quickActionLabelsFollowContactAndConfig() {
+        AppConfig config = new AppConfig();
+        config.messageEnabled = true;
+        store(config);
+        ContactAction action = new ContactAction();
+        TextView label = new TextView(activity);
+        // "#00FF00" is expected to become Color.GREEN, as "#FF0000" becomes Color.RED.
+        action.setActionLabel(label, contact("PHONE", "Call us", "+441234"), "#00FF00");
+        assertEquals("Call us", label.getText().toString());
+        assertEquals(Color.GREEN, label.getCurrentTextColor());
+        TextView chatLabel = new TextView(activity);
+        // With messageEnabled true, the EVDAVO_MESSAGE label stays visible with its title.
+        action.setActionLabel(chatLabel, contact("EVDAVO_MESSAGE", "Chat", ""), null);
+        assertEquals(View.VISIBLE, chatLabel.getVisibility());
+        assertEquals("Chat", chatLabel.getText().toString());
+        ImageView icon = new ImageView(activity);
+        action.setActionIcon(activity, icon, contact("PHONE", "Call", "+441234"), null);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+    }
+
+    /** Any coordinates become a geo URI, and a button bound once opens again on a second click. */
+    @Test
+    public void quickActionsOpenOtherCoordinatesAndRepeat() {
+        // Negative and decimal coordinates pass through unchanged into both parts of the URI.
+        assertEquals("geo:-33.8,151.2?z=10&q=-33.8,151.2", clickAlone("MAP", "-33.8,151.2").getData().toString());
+        View button = new View(activity);
+        new ContactAction().bindAction(activity, button, contact("URL", "Action URL", "https://shop.example.com/contact"), () -> feedbacks++, null, null);
+        button.performClick();
+        Intent first = screen.getNextStartedActivity();
+        button.performClick();
+        Intent second = screen.getNextStartedActivity();
+        assertNull(screen.getNextStartedActivity());
+        assertEquals(CommonShowcaseUrlActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(first.getComponent(), second.getComponent());
+        assertEquals("https://shop.example.com/contact", second.getStringExtra("url"));
+        assertEquals("quick_action 7 Action URL https://shop.example.com/contact", lastQuickAction());
+    }
+
     /** No value does nothing, a bad link is counted but not opened, no contact hides the row. */
     @Test
     public void quickActionsRefuseWhatTheyCannotOpen() {
-        // An empty value starts nothing and logs no event.
-        assertNull(click("URL", ""));
-        assertNull(lastQuickAction());
+        // An empty value starts nothing and logs no event, for the URL, MAP and social types alike.
+        for (String type : new String[] {"URL", "MAP", "FACEBOOK", "TWITTER", "INSTAGRAM", "FACEBOOK_MESSENGER"}) {
+            assertNull(type, click(type, ""));
+            assertNull(type, lastQuickAction());
+        }
         // For an invalid link, TWITTER logs the value as given, while FACEBOOK logs an empty
         // value; neither starts an activity.
         assertNull(click("TWITTER", "not a link"));
@@ -193,6 +255,13 @@
         assertEquals("Ada Lovelace", contact.getFullName());
         contact.lastName = "";
         assertEquals("Ada", contact.getFullName());
+        // A first name alone is kept, and an empty first name is dropped like an empty last name.
+        Contact firstOnly = new Contact();
+        firstOnly.firstName = "Ada";
+        assertEquals("Ada", firstOnly.getFullName());
+        firstOnly.firstName = "";
+        firstOnly.lastName = "Lovelace";
+        assertEquals("Lovelace", firstOnly.getFullName());
     }
 
     /** CollectionView's layout follows the layout flags, style and type. */
@@ -211,6 +280,17 @@
         assertEquals("list", view.getLayout());
         view.style = "grid";
         assertEquals("", view.getLayout());
+        // Under listlayout alone, palette and hierarchy also give "", and a collection list gives
+        // "list" just as a vendor list does.
+        view.style = "palette";
+        assertEquals("", view.getLayout());
+        view.style = "hierarchy";
+        assertEquals("", view.getLayout());
+        view.style = "list";
+        view.type = "collection";
+        assertEquals("list", view.getLayout());
+        view.type = "vendor";
+        view.style = "grid";
         FeatureFlags layouts = new FeatureFlags();
         layouts.key = "collectionlayouts";
         layouts.active = true;
@@ -229,6 +309,33 @@
         view.style = "list";
         view.type = "collection";
         assertEquals("", view.getLayout());
+        // Palette and hierarchy do not depend on the type.
+        view.style = "palette";
+        view.type = "vendor";
+        assertEquals("color", view.getLayout());
+        view.style = "hierarchy";
+        view.type = "collection";
+        assertEquals("hierarchy", view.getLayout());
+    }
+
+    /** A flag stored inactive, or switched off again, gives no layout. */
+    @Test
+    public void collectionViewLayoutFollowsSwitchedOffFlags() {
+        CollectionView view = new CollectionView();
+        view.type = "vendor";
+        view.style = "list";
+        FeatureFlags list = new FeatureFlags();
+        list.key = "listlayout";
+        list.active = false;
+        store(list);
+        assertEquals("", view.getLayout());
+        list.active = true;
+        store(list);
+        assertEquals("list", view.getLayout());
+        // Storing the same key again replaces the flag, and the cleared cache lets it show at once.
+        list.active = false;
+        store(list);
+        assertEquals("", view.getLayout());
     }
 
     /** Policy2 equality, the plain holders read from JSON, ObjectSupplier's modes. */
@@ -240,13 +347,19 @@
         Policy2 b = new Policy2();
         b.url = a.url;
         b.title = "Refund";
-        // Equal url and title make the two equal with equal hash codes, and a different title
-        // breaks equality.
-        assertEquals(a, b);
-        assertEquals(a.hashCode(), b.hashCode());
+        // Equal url and title make the two equal both ways with equal hash codes; a different
+        // title or url breaks equality both ways, and neither null nor another type is equal.
+        assertEqualBothWays(a, b);
+        assertEqualBothWays(a, a);
+        assertFalse(a.equals(null));
+        assertFalse(a.equals(a.url));
         b.title = "Returns";
-        assertNotEquals(a, b);
-
+        assertUnequalBothWays(a, b);
+        b.title = a.title;
+        b.url = a.title;
+        assertUnequalBothWays(a, b);
+        b.url = a.url;
+        assertEqualBothWays(a, b);
 
         ShowcaseItem first = new ShowcaseItem();
         first.setId("s1");
@@ -255,16 +368,26 @@
         second.setId("s1");
         second.setTitle("Sale");
         second.setLabel("other label");
-        // Equality ignores the label but includes the sequence.
-        assertEquals(first, second);
+        // Equality ignores the label but includes the id, title and sequence, each both ways.
+        assertEqualBothWays(first, second);
+        second.setId("s2");
+        assertUnequalBothWays(first, second);
+        second.setId("s1");
+        second.setTitle("Clearance");
+        assertUnequalBothWays(first, second);
+        second.setTitle("Sale");
         second.setSequence(2);
-        assertNotEquals(first, second);
+        assertUnequalBothWays(first, second);
 
         b.a.a.a.y0.c.m0 descriptor = new b.a.a.a.y0.c.m0() { };
         // Modes 0 and 1 return the very object given. Mode 0 with a String throws
         // ClassCastException, and mode 2 throws NullPointerException.
         assertTrue(new ObjectSupplier(0, descriptor).invoke() == descriptor);
         assertTrue(new ObjectSupplier(1, descriptor).invoke() == descriptor);
+        // Asking the same supplier twice still hands back the given object each time.
+        ObjectSupplier again = new ObjectSupplier(0, descriptor);
+        assertSame(descriptor, again.invoke());
+        assertSame(descriptor, again.invoke());
         assertThrows(ClassCastException.class, () -> new ObjectSupplier(0, "text").invoke());
         assertThrows(NullPointerException.class, () -> new ObjectSupplier(2, descriptor).invoke());
     }
